Logging out and logging in are handled one value at a time today. The only way to wipe stored account data also wipes the first-launch flag and every other key in the shared preferences file, so a signed-out user is treated as a fresh install. Screens that sign out instead blank fields one by one and can miss some. A new login writes each value separately, so values from a previous account, such as its store id, can survive. I want account values saved and cleared as one unit, with app-state values kept.

The class stores everything in the default SharedPreferences through one static setter and getter per key. Each setter opens its own editor and calls apply. The only bulk operation is clearData, which calls clear() and commits. Its own comment admits the cost: IS_FIRST is removed, so isFirstIn goes back to its default of true. IS_HOME and RECORD_MARK_TIME go with it. Because the file is the package's default preferences file, any unrelated keys that other code keeps there are wiped too.

Nothing in the class knows which keys belong to the signed-in account and which describe the app itself. TOKEN, USER_ID, STORE_ID, USER_NAME, COMPANY_NAME, PASS_WORD, PHONE_NUM, STATUS, NUMBER_TIP and IS_LOGIN are tied to whoever is logged in. IS_FIRST, IS_HOME and RECORD_MARK_TIME are not. Callers therefore do the split by hand. The account settings screen blanks the password and company name with individual setters, and the network callback only flips the login flag to false. Neither path touches the token, user id or store id, so those values stay behind for whoever logs in next.

The login side has the matching problem. Each value is written with its own apply. If the next account never sets a store id, the previous account's store id is still returned by getStoreId, and the company info screen probably reads it. Separate applies also mean there is no single moment when the whole account becomes visible. Another thread can observe the login flag or token before the user id is in place.

I want the class itself to own the split. I will add a private array, SESSION_KEYS, that lists exactly the account-bound keys. Two operations are built on it. The first is clearSession, which removes only those keys in one synchronous commit and returns the commit result, like clearData's use of commit. The second is beginSession, which hands out a small editor that collects account values and writes them in a single apply when save is called.

I considered changing clearData to remove only the session keys. I rejected it. Callers may rely on clearData really clearing everything, including the first-launch flag, and the existing comment documents that behaviour. I would rather leave clearData exactly as it is and point to clearSession from its comment. The same reasoning keeps every existing setter and getter unchanged. All current callers keep compiling and keep getting the values they get today.

For the editor, I considered a single static method taking token, user id, store id, user name, phone number, company name and status. That signature is long and easy to get wrong, because most of those parameters are Strings in a row. A small chained editor, SessionEditor, is clearer at the call site. It can also leave out values a given login flow does not have. Each of its setters writes under the same key constant as the matching static setter, so getToken, getUserId and the rest read the values back without any change.

The important detail in beginSession is that it starts by removing every session key on the fresh editor before handing it out. Android's editor keeps one pending change per key, and a later put on the same editor replaces an earlier remove. So after save, the session consists of exactly the values set on the editor. Every other session key is gone rather than left over from the previous account. save also puts IS_LOGIN to true, so a saved session is always a logged-in one. The remove loop is shared with clearSession through a private helper, so the two cannot drift apart.

Example one: a user logs out after MainActivity stored setFirstIn(false), with a token "abc" and store id "7" stored. Under clearData, isFirstIn returns true, getToken returns "" and getStoreId returns "". The start screen then treats the app as newly installed. Under clearSession, getToken and getStoreId still return "", isLogin returns false, and getStatus returns its default 100. But isFirstIn keeps returning false, because IS_FIRST is not in SESSION_KEYS. isHome and getRecordMarkTime also keep their stored values.

Example two: an earlier account left store id "7". A new login runs beginSession().token("xyz").userId("42").save(). Today the equivalent separate setters leave getStoreId at "7". With the editor, getStoreId returns "", getToken returns "xyz", getUserId returns "42" and isLogin returns true, all published by one apply.

STATUS and NUMBER_TIP both fall back to 100 when missing. Putting them in the session means they return to 100 after clearSession. Elsewhere, a status other than 2 hides prices, so 100 after sign-out hides prices, which is what a logged-out user should see. I will note the reset in the getStatus and getNumberTip comments, so nobody is surprised by the default reappearing.

I also want a cheap check for a usable session. isLogin only reads the flag, and the flag can say true while the token is empty. That happens, for example, if a screen blanked the token with setToken("") without touching the flag. A new hasSession returns true only when isLogin is true and getToken is non-empty. getToken never returns null here, because a null put removes the key and the default is "". Existing isLogin callers are untouched.

Several comments have to follow. The file header has to describe the session operations alongside clearData. The note on key names should say that SESSION_KEYS refers to the same constants, so a new account key must be listed there. The isLogin comment currently says the flag stays false until setIsLogin(true) has been stored. That is no longer the only route, since a session save also sets it. The getToken comment should say that an empty token is also what follows clearSession or a session saved without a token.

Edge cases: a SessionEditor is single-use. Once save has applied its changes, calling save again would simply apply an editor with nothing pending beyond the login flag, so I will document that it should not be reused. beginSession and clearSession both depend on init having run, exactly like every other method, and the header already states that. Passing null to a string setter on the editor removes that key, which matches how the static setters already behave.

A test should pin down four things. After storing IS_FIRST false, a token and a store id, clearSession leaves isFirstIn false and isHome unchanged while getToken and getStoreId read "". A beginSession save that sets only a token and user id drops a previously stored store id and sets isLogin to true. hasSession is false when the flag is true but the token is empty. clearData keeps its current behaviour of making isFirstIn true again.

@@ -3,8 +3,10 @@
  * getter and setter pairs, each tied to one key constant. init must run once with a Context before
  * any other call, because every method reads the shared prefs field, which is null until then.
  * Setters save with apply, which updates memory at once and writes to disk in the background.
- * clearData instead wipes every key with a synchronous commit. Getters return fixed defaults for
- * keys that were never stored.
+ * Values that belong to the signed-in account form the login session: beginSession stores them
+ * together in one apply, and clearSession removes only those keys with a synchronous commit,
+ * leaving app-state values such as the first-launch flag in place. clearData instead wipes every
+ * key with a synchronous commit. Getters return fixed defaults for keys that were never stored.
  */
 package com.yh.shop.utils;
 
@@ -24,7 +26,8 @@
     private static SharedPreferences prefs ;
     /**
      * These strings are the stored key names, so renaming one makes values saved under the old
-     * name unreachable.
+     * name unreachable. SESSION_KEYS and SessionEditor use the same constants, so a new key for
+     * account data belongs in SESSION_KEYS as well.
      */
     private static final String IS_FIRST = "isFirst";
 
@@ -42,6 +45,24 @@
     private static final String NUMBER_TIP = "numberTip";
     private static final String RECORD_MARK_TIME = "RecordMarkingTime";
 
+    /**
+     * Keys tied to the signed-in account. clearSession removes exactly these and beginSession
+     * resets them before storing new values. App-state keys such as IS_FIRST, IS_HOME and
+     * RECORD_MARK_TIME stay out of this list so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            USER_ID,
+            STORE_ID,
+            USER_NAME,
+            COMPANY_NAME,
+            PASS_WORD,
+            PHONE_NUM,
+            STATUS,
+            NUMBER_TIP,
+            IS_LOGIN
+    };
+
     public static void init(Context context){
         // Uses the package's default preferences file, so these keys share that file with any
         // other code that uses it.
@@ -56,6 +77,22 @@
     }
 
     /**
+     * Starts a new login session. Every session key is marked for removal first, so once save is
+     * called on the returned editor only the values set on it remain, together with the login
+     * flag, and nothing is left over from an earlier account. Nothing is written before save.
+     */
+    public static SessionEditor beginSession() {
+        return new SessionEditor(removeSessionKeys(prefs.edit()));
+    }
+
+    private static SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * 存储第一次进来Flag
      */
     public static void setFirstIn(boolean isFirst) {
@@ -91,7 +128,8 @@
     }
 
     public static int getStatus(){
-        // An unset status reads as 100; the meaning of the numbers is left to the callers.
+        // An unset status reads as 100; the meaning of the numbers is left to the callers. It is
+        // a session value, so it reads as 100 again after clearSession.
         return prefs.getInt(STATUS, 100);
     }
 
@@ -120,6 +158,8 @@
      * 获取用户token
      */
     public static String getToken() {
+        // Empty when no token is stored, which is also the case after clearSession or after a
+        // session saved without one.
         return prefs.getString(TOKEN, "");
     }
 
@@ -186,7 +226,7 @@
     }
 
     public static int getNumberTip() {
-        // An unset tip count also reads as 100.
+        // An unset tip count also reads as 100, and so does a count cleared with the session.
         return prefs.getInt(NUMBER_TIP, 100);
     }
 
@@ -194,8 +234,17 @@
      * Flag默认是false
      */
     public static boolean isLogin() {
-        // Stays false until setIsLogin(true) has been stored.
+        // Stays false until setIsLogin(true) has been stored or a session has been saved through
+        // beginSession, and is false again after clearSession.
         return prefs.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * True only when the login flag is set and a token is stored. isLogin alone can report true
+     * while the token has been blanked separately.
+     */
+    public static boolean hasSession() {
+        return isLogin() && !getToken().isEmpty();
     }
 
     public static boolean isHome() {
@@ -204,8 +253,18 @@
 
     public static void clearData() {
         // commit blocks until the data is written. It also removes IS_FIRST, so isFirstIn returns
-        // true again afterward.
+        // true again afterward. To sign out while keeping app state, use clearSession.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Signs the account out by removing only the keys in SESSION_KEYS, in one synchronous commit.
+     * Unlike clearData it keeps IS_FIRST, IS_HOME and RECORD_MARK_TIME, so isFirstIn does not
+     * return true again, and it leaves keys written by other code in the same file alone.
+     * Returns whether the commit succeeded.
+     */
+    public static boolean clearSession() {
+        return removeSessionKeys(prefs.edit()).commit();
     }
 
     /**
@@ -223,4 +282,71 @@
         // time of the call rather than zero.
         return prefs.getLong(RECORD_MARK_TIME,  System.currentTimeMillis());
     }
+
+    /**
+     * Collects login-session values for one write. Obtain it from beginSession. Each setter stores
+     * under the same key as the matching static setter, so the static getters read the values
+     * back as usual. Session values that are not set are left removed.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor token(String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor userId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor storeId(String storeId) {
+            editor.putString(STORE_ID, storeId);
+            return this;
+        }
+
+        public SessionEditor userName(String userName) {
+            editor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public SessionEditor companyName(String companyName) {
+            editor.putString(COMPANY_NAME, companyName);
+            return this;
+        }
+
+        public SessionEditor passWord(String passWord) {
+            editor.putString(PASS_WORD, passWord);
+            return this;
+        }
+
+        public SessionEditor phoneNum(String phoneNum) {
+            editor.putString(PHONE_NUM, phoneNum);
+            return this;
+        }
+
+        public SessionEditor status(int status) {
+            editor.putInt(STATUS, status);
+            return this;
+        }
+
+        public SessionEditor numberTip(int numberTip) {
+            editor.putInt(NUMBER_TIP, numberTip);
+            return this;
+        }
+
+        /**
+         * Sets the login flag and stores the whole session in one apply. The editor should not
+         * be used again afterwards.
+         */
+        public void save() {
+            editor.putBoolean(IS_LOGIN, true).apply();
+        }
+    }
 }
